The landscape screen borrows the current player and should give it back cleanly however it closes, but today only the player's own back callback is really covered. After a system back press, the player keeps a back listener pointing at the finished screen. If the screen is finishing for another reason as it pauses, the player is merely paused, not returned to normal. If the system destroys the screen, its dialogs and listener stay on the player. Please cover these exits, return the player only once, and never disturb a player another screen has since taken over.

This activity borrows a live view rather than creating its own. It puts two things of its own on that view: a NewStyleVideoDialogShower whose context is the activity, and a back listener that leads to backToNormal. Borrowing is only safe if both come off again on every way out, and at present that depends on which way out is taken.

backToNormal clears the full-screen flag, calls finish(), clears the dialogs and sets the dialog shower to null. It never touches the back listener. The player's own callback probably removes its registration before it gets there, but the system back button reaches the same function without any such step. After a system back press the player is therefore back in its normal place with a listener whose target is a finished activity. If the player consults that listener on a later back press, it runs backToNormal on the dead screen, which nulls whatever dialog shower the player has by then.

onPause has a second gap. It looks only at the flag: false means turnToNormalFromOtherActivity, true means pause the player if it is still the current one. That reading is right when the user goes to the home screen and will come back. It is wrong when finish() was called by something other than backToNormal, because the flag is then still true although this screen will not return. The player is paused and left in a layout that is about to disappear.

The third gap is onDestroy, which only logs. The system may destroy a stopped activity without backToNormal ever running. The dialog shower then still holds that activity as its context, and the listener still points to it, until some other screen replaces them.

All three come from the same cause, namely that cleanup is attached to one function instead of to the end of the loan. I want a single private step that takes this activity's things off the player, called from backToNormal, from the branch of onPause that returns the view, and from onDestroy. Adding a listener reset to backToNormal alone would be shorter, but it would leave the other two exits as they are.

Running cleanup in onDestroy introduces a hazard of its own. Destruction can come late: a new landscape screen may already have taken the same player by the time the old one is destroyed. A blind reset there would strip the new screen's listener and dialog shower. The activity therefore needs to know whether the player is still carrying its things, and the dialog shower serves as that marker, since each onCreate makes a fresh one. I keep a reference to the one I installed and compare by identity before removing anything from the player.

Take a screen A that installed shower a, followed by a screen B that installed shower b on the same player. If A is destroyed with its release still pending, nothing happens under the present lines, so a's dialogs are never cleared. With the check, A clears the dialogs of a, sees that the player carries b, and leaves both b and B's listener in place. If B never existed, the player still carries a, so the listener and the shower are both set to null. Forgetting the reference at the start of the release makes a second call do nothing, which matters because an ordinary back press passes through all three places.

For the finishing case I lower the flag at the start of onPause when isFinishing is true and the player is still Jzvd.CURRENT_JZVD. With the flag at true and finish() called from elsewhere, today's code takes the else branch and calls goOnPlayOnPause. Under the new condition the flag becomes false and turnToNormalFromOtherActivity runs, just as after a back press. The check against the current player keeps the existing rule that a replaced player with its flag up is left alone. With the flag at true and the activity not finishing, the home screen case, the player is still paused as before.

Once the view has been returned, I set jzvd to null. If the flag happens to be false on a pause that is not a finish, the activity can survive and be resumed, and today a later back press or pause would return the same view a second time, possibly pulling it out of wherever it plays by then. With the reference dropped, onBackPressed falls through to the default handling, which closes the screen. Its comment has to mention that case as well. In the onPause branch the release goes before turnToNormalFromOtherActivity, which matches the order after backToNormal and avoids removing anything the player sets up while returning to normal.

Setting the dialog shower to null from onDestroy puts the player in no new state, since backToNormal already leaves it like that. One small difference is that backToNormal now clears only the shower this activity installed; if something else has swapped in another, that one stays.

I deliberately do not try to move the view back from onDestroy. When the system destroys the stopped activity, the screen may be recreated, and onCreate already removes the view from an old parent before using it. When finish() arrives only after the screen has stopped, the page the player came from may be gone too, so turning it to normal at that point is a guess I would rather not make. In both situations the listener and dialogs still come off.

Tests should pin down the listener being null after a system back press, a finish() from outside with the flag at true leading to exactly one turnToNormalFromOtherActivity and no pause, and a plain pause with the flag at true still pausing. The most valuable one is the overlap: a second screen takes the player, the first is destroyed afterwards, and the second's listener and dialog shower must both survive.

@@ -3,7 +3,10 @@
  * layout, full screen in landscape. The view is detached from its old parent, given a
  * NewStyleVideoDialogShower bound to this activity, and switched to fullscreen. Both its own back
  * callback and the system back button lead to backToNormal. onPause then uses the full-screen flag
- * to choose between returning the view to normal and pausing it.
+ * to choose between returning the view to normal and pausing it; a finishing activity returns the
+ * view even when backToNormal was not involved. However the activity goes away, releasePlayer takes
+ * its dialog shower and back listener off the player, unless another screen has taken the player
+ * over in the meantime.
  */
 package com.branoro.service.video.activity
 
@@ -27,6 +30,10 @@
 
     private var jzvd: MideaLandJzvd? = null
 
+    // The dialog shower this activity put on the player, until it is released. A screen that takes
+    // the player over installs its own, so this also tells whether the player is still ours.
+    private var ownDialogShower: NewStyleVideoDialogShower? = null
+
     private val TAG = this.javaClass.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +53,9 @@
             if (it.parent != null) {
                 (it.parent as ViewGroup).removeView(it)
             }
-            it.dialogShower = NewStyleVideoDialogShower(it)
+            val shower = NewStyleVideoDialogShower(it)
+            ownDialogShower = shower
+            it.dialogShower = shower
             it.dialogShower!!.setContext(this)
 
             val viewGroup = findViewById<ViewGroup>(R.id.parent)
@@ -69,15 +78,40 @@
         // turnToNormalFromOtherActivity branch.
         jzvd?.setGotoFullScreen(false)
         finish()
-        jzvd?.dialogShower?.clearDialog()
-        jzvd?.setDialogShower(null)
+        releasePlayer()
+    }
+
+    /**
+     * Takes everything that refers to this activity off the player. Only the first call has an
+     * effect, so every way out of the activity may call it.
+     */
+    private fun releasePlayer() {
+        val player = jzvd ?: return
+        val shower = ownDialogShower ?: return
+        ownDialogShower = null
+        shower.clearDialog()
+        // A newer landscape screen may have taken the player before this one is destroyed. Its
+        // dialog shower and back listener must stay.
+        if (player.dialogShower === shower) {
+            player.setOnBackpressListener(null)
+            player.setDialogShower(null)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         jzvd?.let {
+            // finish() can be called without backToNormal, which leaves the flag set. This screen
+            // will not come back, so the current player has to be returned instead of paused.
+            if (isFinishing && it == Jzvd.CURRENT_JZVD) {
+                it.setGotoFullScreen(false)
+            }
             if (!it.isGotoFullScreen()) {
+                // Released first, so that nothing the player sets up for its normal state is lost.
+                releasePlayer()
                 it.turnToNormalFromOtherActivity()
+                // The player is handed back and must not be returned a second time.
+                jzvd = null
             } else {
                 // Only the player still registered as current is paused; one that has since been
                 // replaced is left alone.
@@ -89,7 +123,8 @@
     }
 
     override fun onBackPressed() {
-        // With no player, the default back handling simply closes the activity.
+        // With no player, or one that has already been handed back, the default back handling
+        // simply closes the activity.
         if(null == jzvd){
             super.onBackPressed()
         }else{
@@ -100,6 +135,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system may destroy a stopped activity without backToNormal having run. The view is
+        // not moved here: a recreated activity picks it up again in onCreate.
+        releasePlayer()
+        jzvd = null
         Log.i(TAG,"onDestroy")
     }
 }
